BaseWebSocket protects its connection state from events of a socket it has already let go, but it still passes those events on to subclasses. After disconnect, a subclass can be told that a connection opened, failed or received a message, even though the state is Idle or a newer socket is in use. Subclass hooks should fire only for the live socket, including onClosed, which should no longer follow a deliberate disconnect. State transitions must stay as they are, and events of the live socket must still reach subclasses as before.

The listener passed to newWebSocket treats a stale event in two different ways. In onOpen, onClosed and onFailure, the state change sits behind an identity comparison with the webSocket field, so an event from an abandoned socket cannot move the state. The hook call that follows sits outside that condition and always runs. onMessage has no comparison at all and forwards every text it receives.

The cause is that the result of the comparison is thrown away as soon as the synchronized block ends. disconnect calls close, sets the field to null and moves to Idle immediately, but close only starts the closing handshake. OkHttp can still deliver messages, an onClosed or an onFailure for that socket afterwards. If the handshake was still in flight, even an onOpen can arrive. The comment in onOpen admits that the subclass hook still runs in that case.

Take a socket A that is still connecting when disconnect runs. The field becomes null and the state becomes Idle. If A then opens, the present code compares A with null, leaves the state at Idle, and still calls the onOpen hook, so a subclass hears of a connection that isConnected denies. With the new code, transitionIfCurrent returns false for A and the listener method returns before the hook. Now suppose instead that A was replaced by B, B is Connected, and A reports onFailure late. Today the state stays Connected but the onFailure hook runs, and nothing in its arguments says that the failure belongs to A. Afterwards that call is dropped, while a failure of B still sets Failed and reaches the hook.

I want one decision per event, used for both the state and the hook. transitionIfCurrent therefore compares and transitions under connectionLock, and returns whether the socket was current. Comparing a second time just before the hook would be worse. Once Failed is published, an observer may start a new connection and replace the field, and a second comparison would then swallow the hook for a genuine failure. With a single decision, that hook still runs. onMessage changes no state, so it only needs isCurrentSocket.

The other option is to leave the filtering to subclasses, but the hooks receive no WebSocket, so a subclass has nothing to compare. Adding a parameter would break existing overrides, and BusinessWebSocket already overrides onClosed and onFailure. I also keep the hook calls outside the lock, as they are now, so that a slow subclass does not block disconnect. The price is a small window: a disconnect that lands between the decision and the hook call cannot recall that one event. Closing this window would mean running subclass code under connectionLock, which I consider the greater risk.

The visible consequence is that a deliberate disconnect no longer leads to an onClosed hook call, because the field is already null when OkHttp reports the close. Messages that arrive during the closing handshake are dropped as well. BusinessWebSocket calls disconnect itself, and its onClosed override probably does little more than log, but I still have to check that no cleanup there depends on being called after its own disconnect. The comment in disconnect should state this behaviour, and the class header should say that only events of the live socket are forwarded.

The comparison also relies on the field being assigned before a callback reads it. That holds if connect keeps connectionLock around the newWebSocket call, since the callback thread then has to wait for the lock. This matters more than before, because a wrong answer would now cost the hook as well as the state change, so I need to confirm it.

A test should use a subclass that records its hook calls. It should pin down that after disconnect a late onOpen, onMessage, onClosed or onFailure from the old socket records nothing and leaves the state Idle. It should also show that the same four events on the live socket are each recorded once, with the state moving to Connected, Idle or Failed as it does today. A third case should replace the socket and check that a late failure of the first one leaves the second Connected, with no hook call.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp WebSocket connection and publishes its lifecycle as a ConnectionState
  * StateFlow. connect builds the request from caller headers plus platform, version, device and
  * bearer-token headers, moves to Connecting, then opens the socket. The listener moves the state
- * to Connected, Idle or Failed and forwards each event to open hooks that subclasses override.
- * connectionLock guards both the socket reference and state changes. disconnect clears the
- * reference, so late callbacks from the old socket leave the state alone.
+ * to Connected, Idle or Failed and forwards events of the live socket to open hooks that
+ * subclasses override. connectionLock guards both the socket reference and state changes.
+ * disconnect clears the reference, so late callbacks from the old socket leave the state alone
+ * and reach no hook.
  */
 package com.quavalia.feature_session.network
 
@@ -83,6 +84,20 @@
         if (getConnectionState() == newState) return
         _connectionState.value = newState
     }
+
+    private fun isCurrentSocket(socket: WebSocket): Boolean =
+        synchronized(connectionLock) { socket === webSocket }
+
+    /**
+     * Moves to newState only while socket is the live one. Returns false for a stale socket, whose
+     * event must then be dropped.
+     */
+    private fun transitionIfCurrent(socket: WebSocket, newState: ConnectionState): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = isCurrentSocket(socket)
+            if (isCurrent) transitionTo(newState)
+            isCurrent
+        }
 
     private fun generateBaseHeader(): Map<String, String> {
         // Read on every connect, so a token that changes after login is picked up by the next
@@ -128,33 +143,28 @@
             transitionTo(ConnectionState.Connecting)
             /*** webSocket 监听 */
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
-                // OkHttp calls these listener methods on its own thread, so these state changes
-                // take connectionLock and apply only while this is the current socket.
+                // OkHttp calls these listener methods on its own thread. Each one checks, under
+                // connectionLock, that it comes from the current socket before it changes the state
+                // or calls a hook. The hooks themselves run after the lock is released.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    synchronized(connectionLock) {
-                        // After disconnect the reference is null, so an onOpen from the abandoned
-                        // socket does not mark it Connected. The subclass hook below still runs.
-                        if (webSocket === this@BaseWebSocket.webSocket) transitionTo(ConnectionState.Connected)
-                    }
+                    // After disconnect the reference is null, so an onOpen from the abandoned
+                    // socket neither marks it Connected nor reaches the subclass hook.
+                    if (!transitionIfCurrent(webSocket, ConnectionState.Connected)) return
                     this@BaseWebSocket.onOpen()
                 }
 
                 override fun onMessage(webSocket: WebSocket, content: String) {
-                    this@BaseWebSocket.onMessage(content)
+                    if (isCurrentSocket(webSocket)) this@BaseWebSocket.onMessage(content)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    synchronized(connectionLock) {
-                        if (webSocket === this@BaseWebSocket.webSocket) transitionTo(ConnectionState.Idle)
-                    }
+                    if (!transitionIfCurrent(webSocket, ConnectionState.Idle)) return
                     this@BaseWebSocket.onClosed(code, reason)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    synchronized(connectionLock) {
-                        // BusinessWebSocket watches for Failed to schedule a retry.
-                        if (webSocket === this@BaseWebSocket.webSocket) transitionTo(ConnectionState.Failed)
-                    }
+                    // BusinessWebSocket watches for Failed to schedule a retry.
+                    if (!transitionIfCurrent(webSocket, ConnectionState.Failed)) return
                     this@BaseWebSocket.onFailure(t, response)
                 }
             })
@@ -176,7 +186,8 @@
     /*** 断开连接 */
     protected fun disconnect() = synchronized(connectionLock)  {
         // Code 1000 asks for a normal close. The state goes Idle at once instead of waiting for
-        // onClosed, which the identity check then ignores.
+        // onClosed, which the identity check then ignores. A deliberate disconnect therefore does
+        // not call the onClosed hook.
         webSocket?.close(1000, "Normal closure")
         webSocket = null
         transitionTo(ConnectionState.Idle)
